The restaurant detail tests cover one path only: tapping the route button of the second locale and handing that result back to CoreActivity. Nothing checks that the first locale's route returns that locale's own id rather than another one. Nothing checks that leaving the detail without asking for a route keeps CoreActivity on the list instead of opening the map. Both cases should be covered.

Today the restaurant test chooses the restoranes sub-menu, clicks row 1 (Lima Gourmet), builds BeneficioDetalleActivity from the returned intent, and taps the route button of `locales.getChildAt(1)`. It checks that the result carries `displayRoute` and an `id` equal to the button's tag. It then passes that result to `shadowOf(core).receiveResult` and asserts that the map starts with an OverlayItemExtended whose id is 302. So the only locale exercised is the second one, and the only result exercised is RESULT_OK with the route flag set. Two mistakes would go unnoticed. One is an adapter that tags every route button with the same locale. The other is a CoreActivity that opens the map for any returned result.

I want two new cases. The first taps the route button of `getChildAt(0)`. It asserts that the returned id equals that button's tag and is not 302, which is the second locale's id as the existing test shows. After the result is handed back, the map's point must carry that same id and the title "Lima Gourmet". The second case hands CoreActivity a RESULT_CANCELED result with an empty intent, so there is no `displayRoute` extra, and asserts that `getNextStartedActivity()` is null. A real back press delivers null data. I use an empty intent so the case pins the decision on the result code and the missing flag, not on how CoreActivity handles a null intent, which I still have to check.

Both new tests, and the existing one, begin the same way: choose restoranes, then click row 1. I factor those two steps into a small private helper next to `choose`, with a comment that row 1 is Lima Gourmet. I leave the existing test as it is so none of its checks move. The helper declares `throws Exception`, as the test methods do, because `TestSupport.clickRow` probably throws checked exceptions.

The null assertion relies on the detail intent already being consumed from the started-activity queue. The existing test shows this is so: right after `receiveResult` its `getNextStartedActivity()` returns the map and not the detail intent, so `clickRow` must already have taken the detail intent. For an example, take the current fixture. Route on locale 1 gives id 302 and a map point with id 302. Route on locale 0 gives the tag of the first locale. With a correct adapter that is some id other than 302, and the map point repeats it. If the adapter tagged both buttons with 302, the new `localId != 302` assertion fails. For the cancelled case, the expectation is no started activity at all. A CoreActivity that ignored the result code and the flag would instead start BeneficioMapaActivity, and the assertion would catch it.

The latitude check stays only in the existing test. I do not know the first locale's coordinates, and nothing in the file states them, so I assert only the id and the title for it.

@@ -46,6 +46,13 @@
 		// Waits for the loading dialog, so the list assertions run only after the new sub-menu's
 		// data is shown.
 		TestSupport.waitForDialog();
+	}
+
+	private static Intent openLimaGourmet(CoreActivity core) throws Exception {
+		// Row 1 of the restoranes sub-menu is Lima Gourmet; the returned intent is the one that
+		// starts its BeneficioDetalleActivity.
+		choose(core, R.id.restoranes_radio);
+		return TestSupport.clickRow(core, 1);
 	}
 
 	@Test
@@ -126,6 +133,36 @@
 	}
 
 	@Test
+	public void theFirstLocaleRouteHandsBackItsOwnId() throws Exception {
+		CoreActivity core = TestSupport.openSection(R.id.beneficios_button);
+		Intent detailIntent = openLimaGourmet(core);
+		BeneficioDetalleActivity detail = Robolectric.buildActivity(BeneficioDetalleActivity.class, detailIntent)
+				.setup().get();
+		View route = ((ViewGroup) detail.findViewById(android.R.id.list)).getChildAt(0)
+				.findViewById(R.id.comollegar_button);
+		route.performClick();
+		Intent result = shadowOf(detail).getResultIntent();
+		int localId = result.getIntExtra("id", 0);
+		// 302 belongs to the second locale, so the first one must hand back a different id.
+		assertEquals(Integer.parseInt(route.getTag().toString()), localId);
+		assertTrue(localId != 302);
+		shadowOf(core).receiveResult(detailIntent, Activity.RESULT_OK, result);
+		OverlayItemExtended point = shadowOf(core).getNextStartedActivity()
+				.getParcelableExtra(core.getPackageName() + "MAP_OVERLAYITEMEXTENDED");
+		assertEquals(localId, point.getId());
+		assertEquals("Lima Gourmet", point.getTitle());
+	}
+
+	@Test
+	public void leavingTheRestaurantDetailWithoutARouteStartsNoMap() throws Exception {
+		CoreActivity core = TestSupport.openSection(R.id.beneficios_button);
+		Intent detailIntent = openLimaGourmet(core);
+		// A cancelled result without the displayRoute flag must leave CoreActivity on the list.
+		shadowOf(core).receiveResult(detailIntent, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(core).getNextStartedActivity());
+	}
+
+	@Test
 	public void nearbyListsOnlyBenefitsWithALocaleWithinTheRadiusNearestFirst() throws Exception {
 		CoreActivity core = TestSupport.openSection(R.id.beneficios_button);
 		choose(core, R.id.cercanos_radio);
